The cart's price total drifts. It is a running sum of prices stored as a double. After a few adds and removes it can show values like ￥0.30000000000000004. It can also stay slightly above zero when every dish has been taken out, and screens that test the total against zero then treat an empty cart as non-empty.

The cart also has no way to set a dish's quantity directly, for example from a number picker, or to drop a dish in one step. The only workaround is editing the live map, which leaves the totals wrong.

Wanted: exact totals, plus direct per-dish quantity editing that keeps the count and price in step.

Today `addItem` and `removeItem` keep `count` and `totalPrice` as running sums. Each successful add does `totalPrice += item.getPrice()` and each remove does `totalPrice -= item.getPrice()`. The class comment says this outright: the sums are adjusted, never recomputed. For `count` that is harmless because integers are exact. For `totalPrice` it is not, because binary doubles cannot hold most decimal prices.

Take dish A at 0.1 and dish B at 0.2. Adding both leaves `totalPrice` at 0.30000000000000004. Removing A leaves 0.20000000000000004. Removing B leaves roughly 5.55e-17, while `count` is 0. Elsewhere in the program, the dialog and the detail screen decide what to show with `cart.getTotalPrice() > 0`. They also print the raw double after "￥". So an emptied cart can look non-empty, and a two-dish cart can display a long tail of digits. Real menu prices such as 12.3 drift the same way. The error is small but accumulates with every change and never corrects itself.

The second gap is editing. The cart only moves one step at a time. A view that wants to jump a dish from 1 to 4, or throw it away entirely, has to call `addItem` or `removeItem` in a loop. The alternative is to reach into `getQuantities()`, whose comment already warns that such edits bypass the totals. I want a proper way to set a quantity directly and to drop a dish. I also want those operations to share one code path with add and remove, so the three can't disagree about the bookkeeping.

For exactness I'll keep the total in whole cents as a `long`, in a new field `totalCents` replacing `totalPrice`. `getTotalPrice()` becomes `totalCents / 100.0`. A private helper `toCents` converts a dish price with `Math.round(price * 100)`. Rounding each price once, then summing integers, means add-then-remove always returns exactly to where it started. With A and B above, the cents go 10, 30, 20, 0. `getTotalPrice()` reports 0.3 after the two adds and exactly 0.0 at the end, so the `> 0` checks behave. A price with a fraction of a cent would be rounded to the nearest cent. For a canteen menu I think that is the right reading anyway. The field is package-private, and the screens only go through the getters, so renaming it should be safe. No other class in the data package is expected to touch it, though that is worth a quick check.

I considered recomputing the total from the map on every call to `getTotalPrice()`. That would also make edits through the live map count. But it puts a loop in a getter the screens call on every refresh. It also still needs integer cents to be exact, and it would quietly turn the "bypass" warning into a feature I don't want to promise. Keeping running sums, but in integer cents and through one private mutator, fixes the drift without changing the shape of the class.

That mutator is `applyQuantity(item, quantity)`. It computes the delta from the current quantity and stores the new value, or removes the key when the value is 0. It then moves `count` by the delta and `totalCents` by the delta times the dish's cents. `addItem` keeps its existing checks and then calls it with `quantity + 1`. `removeItem` keeps its checks and calls it with `quantity - 1`. Their return values and refusals stay as they are: a `maxCount` of 0 or less still refuses at once, the third add at `maxCount` 2 still fails, and removing an absent dish still returns false. The zero-quantity key removal that `getItems` relies on now lives in one place.

The public additions are `getQuantity`, `setQuantity` and `removeDish`. `getQuantity` returns 0 for a dish not in the cart, which saves callers the containsKey-then-get dance. `setQuantity` rejects negative values and anything above the dish's `maxCount`, changing nothing and returning false in those cases. I clamp the limit with `Math.max(item.getMaxCount(), 0)` so that setting 0 is always allowed, even for a dish whose `maxCount` is 0 or negative. `removeDish` returns false when the dish is absent and otherwise sets it to zero.

One edge case shapes the design. `removeItem` must not go through the `maxCount` check. If a dish's `maxCount` shrinks after it was added, say quantity 3 with a new limit of 1, the user must still be able to step it down. That is why the check lives in `setQuantity` and not in `applyQuantity`. Setting a dish to its current quantity, when that quantity is within its `maxCount`, is a no-op that returns true. The delta is zero, so the totals do not move.

`clear()` resets `totalCents` instead of `totalPrice`. The class comment and the `getQuantities()` comment both describe the old running double, so both need rewording. The first should say the totals are kept in whole cents. The second should point editors at the new methods instead of the live map. `getItems()` is untouched, because it reads only the map.

A test should pin down the 0.1/0.2 sequence, ending at `getTotalPrice() == 0.0` and `getCount() == 0`. It should check that `setQuantity` from 1 to 4 on a dish priced 12.3 gives a total of 49.2 and a count of 4. It should check that `setQuantity` above `maxCount` or below zero returns false and leaves the totals alone. And it should cover the shrinking-limit case: `removeItem` still succeeds when the stored quantity exceeds the current `maxCount`.

@@ -1,7 +1,8 @@
 /*
  * Tracks chosen dishes: quantities maps each FoodInfo to its chosen number, while count and
- * totalPrice are running sums that addItem and removeItem adjust rather than recompute. Keys match
- * by object identity, because FoodInfo overrides neither equals nor hashCode.
+ * totalCents are running sums that every quantity change adjusts through applyQuantity. The price
+ * total is kept in whole cents so repeated adds and removes never drift. Keys match by object
+ * identity, because FoodInfo overrides neither equals nor hashCode.
  */
 package com.belsario.canteen.data;
 
@@ -15,7 +16,8 @@
  */
 public class ShoppingCart {
     int count = 0;
-    double totalPrice = 0;
+    // 总价，以分为单位保存，避免浮点累加误差
+    long totalCents = 0;
     Map<FoodInfo, Integer> quantities = new HashMap<FoodInfo, Integer>();
     ArrayList<FoodInfo> items = new ArrayList<FoodInfo>();
     List<FoodInfo> foodList;
@@ -25,11 +27,12 @@
     }
 
     public double getTotalPrice() {
-        return totalPrice;
+        return totalCents / 100.0;
     }
 
     /**
-     * Returns the live map, so edits made through it bypass count and totalPrice.
+     * Returns the live map, so edits made through it bypass count and the price total; use
+     * setQuantity or removeDish to change quantities instead.
      */
     public HashMap<FoodInfo, Integer> getQuantities() {
         return (HashMap<FoodInfo, Integer>) quantities;
@@ -47,9 +50,7 @@
         if (quantity >= maxAvailable)
             return false;
 
-        quantities.put(item, ++quantity);
-        totalPrice += item.getPrice();
-        count++;
+        applyQuantity(item, quantity + 1);
         return true;
     }
 
@@ -60,20 +61,59 @@
         if (quantity <= 0)
             return false;
 
-        quantities.put(item, --quantity);
-        // A dish whose quantity reaches zero loses its key, so getItems lists only chosen dishes.
-        if (quantity == 0)
-            quantities.remove(item);
-        totalPrice -= item.getPrice();
-        count--;
+        // No maxCount check here, so a dish can always be stepped down even if its limit shrank.
+        applyQuantity(item, quantity - 1);
 
         return true;
     }
 
     public void clear() {
         count = 0;
-        totalPrice = 0;
+        totalCents = 0;
         quantities.clear();
+    }
+
+    // 获取某菜品已选的数目，未选时为 0
+    public int getQuantity(FoodInfo item) {
+        Integer quantity = quantities.get(item);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * 直接设置某菜品的数目；数目为 0 时该菜品从购物车中移除。
+     * Returns false, changing nothing, when quantity is negative or above the dish's maxCount.
+     */
+    public boolean setQuantity(FoodInfo item, int quantity) {
+        if (quantity < 0 || quantity > Math.max(item.getMaxCount(), 0))
+            return false;
+
+        applyQuantity(item, quantity);
+        return true;
+    }
+
+    // 将某菜品整个移出购物车，未选时返回 false
+    public boolean removeDish(FoodInfo item) {
+        if (getQuantity(item) <= 0)
+            return false;
+
+        applyQuantity(item, 0);
+        return true;
+    }
+
+    // Stores the new quantity and moves count and totalCents by the difference. A dish whose
+    // quantity reaches zero loses its key, so getItems lists only chosen dishes.
+    private void applyQuantity(FoodInfo item, int quantity) {
+        int delta = quantity - getQuantity(item);
+        if (quantity == 0)
+            quantities.remove(item);
+        else
+            quantities.put(item, quantity);
+        count += delta;
+        totalCents += delta * toCents(item.getPrice());
+    }
+
+    private static long toCents(double price) {
+        return Math.round(price * 100);
     }
 
     // 每次获取时更新菜品的选择数目
